The buzzsaw sits rigidly in first person. Its hand transform reports the placement as handled, which stops vanilla from positioning the hand. But the transform only applies a fixed offset and ignores the equip and swing progress it is given. So switching to the buzzsaw does not lower it into view, and attacking with it does not swing it. The held item should behave like any other held item: lowered by the equip progress and moved through the usual attack swing. At rest, with no equip or swing in progress, its position should stay exactly as it is now.

The first-person placement lives in `applyForgeHandTransform`. Today it applies three things. It translates x by 0.56 mirrored by arm, y by -0.52 and z by -0.72. It adds 0.05 on every axis while the stack is, by reference, the player's use item. Then it returns true. The method receives `partialTick`, `equipProcess` and `swingProcess`, but none of them is read. Because it returns true, NeoForge skips vanilla's own hand positioning, and that positioning is where the equip lowering and the attack swing would otherwise come from. So the buzzsaw never drops away on a switch and never moves on an attack. It is frozen in one pose whatever the player does.

The fix is to do inside this method what vanilla probably does for a plain held item, because returning true means nobody else will do it. That has three parts. A swing translation moves the hand along a small arc. The base offset then has its y lowered by 0.6 times the equip progress. Last, a swing rotation tilts the item through the stroke.

Another route the code suggests is to return false and let vanilla place the hand. But then the fixed 0.56 / -0.52 / -0.72 offset and the use nudge would stack on top of vanilla's own arm offset and move the buzzsaw away from where it sits now. I would rather keep the existing numbers and make the motion explicit.

I keep the swing maths in two small static helpers on the outer class, `swingTranslate` and `swingRotate`, instead of inlining it in the anonymous class. The method body stays readable as "arc, place, nudge, tilt". The helpers take the mirrored side as an int, and the method computes it once as `side` instead of the inline ternary. They need `Mth` for `sin` and `sqrt`, and `Axis` for the rotations. Both come from the game libraries the file already builds against, so two imports are needed.

Ordering matters. The use nudge of 0.05 per axis stays right after the base translate and before the rotation. That keeps it in the same frame as today and means it is not swung around with the tilt. The reference-equality check itself is unchanged, and the comment keeps describing it that way.

The main edge case is the resting state, which must not move. With `equipProcess` 0, the y term is -0.52 + 0 * -0.6 = -0.52, as before. With `swingProcess` 0, every sine in the arc is sin(0) = 0, so that translation is zero. The rotation block then turns Y by side * 45, Z by 0, X by 0 and Y by side * -45. The two Y turns cancel, so the net rotation is the identity. A right-handed player at rest therefore still gets exactly (0.56, -0.52, -0.72), plus (0.05, 0.05, 0.05) while using this stack.

Now a player who has just switched to the buzzsaw, with `equipProcess` 1 and no swing. The old lines place it at y -0.52. The new lines place it at -0.52 - 0.6 = -1.12, below the view, and it rises as the progress falls to 0.

Now a right-handed swing with `swingProcess` 0.25. Its square root is 0.5 and sin(0.5π) is 1, so the arc translates x by -0.4, y by 0.2 * sin(π) = 0 and z by -0.2 * sin(0.25π), about -0.14. Then comes the base offset. The rotations follow. Y turns by 45 + sin(0.0625π) * -20, about 41.1 degrees. Z turns by -20, X by -80 and Y by -45. The item visibly pitches down through the stroke, where the old lines leave it untouched. A left hand mirrors the x translation and the Y and Z turns through `side` = -1, but not the X pitch, which is the same for both arms.

Two comments become false and need mending. The comment above the method says the transform is only a fixed offset plus the use nudge, so it must describe the arc, the equip lowering and the tilt in their order. The file header says the extensions set the first-person held position, so it should say that this now includes the equip and swing motion. The third-person `getArmPose`, the renderer registration and the model resources are not part of this problem and stay as they are.

A test should pin down the resting identity: with equip and swing both 0, the pose matrix equals a plain translate to (±0.56, -0.52, -0.72). It should check that equip 1 shifts y by exactly -0.6, that a mid swing produces a non-identity rotation mirrored between arms, and that the use nudge still applies only for the identical stack object.

@@ -1,6 +1,7 @@
 /*
  * Gives the buzzsaw item its client-side look: the item extensions set the third-person arm pose
- * and the first-person held position, and a geo render provider supplies a renderer backed by a
+ * and the first-person held position, including the equip and swing motion that the skipped
+ * vanilla positioning would otherwise supply, and a geo render provider supplies a renderer backed by a
  * model that names the geometry, texture and animation resources. Both registrations run in one
  * call during the client-extension registration event, and each fetches the item from
  * WeaponContent at that moment.
@@ -14,10 +15,12 @@
 import com.hp.thermalshockreforged.content.weapons.BuzzsawItem;
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,21 +42,51 @@
                         : HumanoidModel.ArmPose.EMPTY;
             }
 
-            // Places the first-person item. The x offset is mirrored by arm, so the right hand
-            // gets +0.56 and the left -0.56, with a fixed -0.52 on y and -0.72 on z. While this
-            // exact stack object is the player's use item, a further 0.05 is added on every axis.
-            // The check uses reference equality, so a copy of the stack does not match. Returning
-            // true tells NeoForge the transform is handled, so vanilla's own hand positioning is
-            // skipped.
+            // Places the first-person item the way a plain held item is placed, so switching to
+            // the buzzsaw lowers it in from below and an attack swings it. The swing first moves
+            // the hand along a small arc, then the base offset is applied: x is mirrored by arm,
+            // so the right hand gets +0.56 and the left -0.56, y is -0.52 lowered by a further 0.6
+            // times the equip progress, and z is -0.72. While this exact stack object is the
+            // player's use item, a further 0.05 is added on every axis. The check uses reference
+            // equality, so a copy of the stack does not match. The swing tilt comes last; at swing
+            // progress 0 it cancels out. Returning true tells NeoForge the transform is handled,
+            // so vanilla's own hand positioning is skipped.
             @Override public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
-                pose.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                swingTranslate(pose, side, swingProcess);
+                pose.translate(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
                 if (player.getUseItem() == stack) pose.translate(0.05, 0.05, 0.05);
+                swingRotate(pose, side, swingProcess);
                 return true;
             }
         }, WeaponContent.BUZZSAW.get());
         // The constructor reference lets the provider build the renderer itself; it is bound only
         // to the buzzsaw item.
         GeoRenderProviders.register(TsrRenderProvider.item(Renderer::new), WeaponContent.BUZZSAW.get());
+    }
+
+    /**
+     * Moves the hand along the arc of an attack swing; side is 1 for the right arm and -1 for the
+     * left. At swing progress 0 every term is zero.
+     */
+    private static void swingTranslate(PoseStack pose, int side, float swingProcess) {
+        float root = Mth.sqrt(swingProcess);
+        pose.translate(side * -0.4F * Mth.sin(root * (float) Math.PI),
+                0.2F * Mth.sin(root * (float) Math.PI * 2.0F),
+                -0.2F * Mth.sin(swingProcess * (float) Math.PI));
+    }
+
+    /**
+     * Tilts the placed item through an attack swing. At swing progress 0 the two turns about Y
+     * cancel and the others are zero, so the pose is left unchanged.
+     */
+    private static void swingRotate(PoseStack pose, int side, float swingProcess) {
+        float early = Mth.sin(swingProcess * swingProcess * (float) Math.PI);
+        float root = Mth.sin(Mth.sqrt(swingProcess) * (float) Math.PI);
+        pose.mulPose(Axis.YP.rotationDegrees(side * (45.0F + early * -20.0F)));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * root * -20.0F));
+        pose.mulPose(Axis.XP.rotationDegrees(root * -80.0F));
+        pose.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
     }
 
     private static final class Renderer extends TsrGeoItemRenderer<BuzzsawItem> {
